Every tap on a button of the quick pay dialog runs its callback, so a quick double tap on a confirm or retry button runs the action twice, and tapping left then right runs both. For a payment question that should have one answer, this is risky. Let the owner of the dialog choose that only the first tap counts, whichever button it lands on. Buttons without a callback must not use up the answer. Giving the dialog new content, or making the choice again, lets it be answered afresh. Dialogs that do not ask for this keep behaving as today.

Each button here gets its own click listener, and each listener does one thing: if its event is not null, it calls callBack(). Nothing remembers that a click has already been passed on. As long as the dialog stays on screen and receives clicks, every one of them reaches the callback. The owner probably closes the dialog or moves on from inside that callback, but closing is rarely instant, and a second tap can easily arrive in between.

For a plain notice this is harmless. For a quick pay dialog it is less so, because a button may well stand for paying again or confirming something. The two-button form has a second variant of the same problem: the left and right listeners know nothing of each other, so a left tap closely followed by a right tap runs both leftEvent and rightEvent, although the two are alternatives. The dialog asks one question and can deliver two contradictory answers.

Owners could guard against this themselves, but each would have to keep a flag shared by two separate callbacks and clear it whenever the content changes. This view is the only place that sees all the buttons and also knows when new texts arrive, so the rule belongs here. I add a setting, setAnswerOnce, with a boolean field behind it and a second field, answered, that records whether the current content has already had its answer.

The setting has to be off by default. Some owner may rely on a button that can be tapped repeatedly, for instance one that only shows a hint and leaves the dialog open. QuickPayFragment checks whether its content is a PayDialogView, and that check needs nothing new; whether any owner wants the new behaviour is a decision for that owner. With the setting off, the condition in the listener reduces to the null test that is there now.

An obvious alternative is to call setEnabled(false) on the buttons after the first click. I decide against it because a disabled button may be drawn differently, depending on the layout's colours and backgrounds, and it would have to be enabled again in every path that reuses the view. Another is a time window that swallows clicks within some milliseconds. That needs an arbitrary number and still lets a slow second tap through, whereas the real rule is one answer per question, not one answer per interval.

With the extra check, three copies of the same listener would become three copies of slightly subtler logic, and the shared answered field only works if all of them treat it alike. So I move the listener into one private method, bindButton, which takes the button and its event, and both addViewListener overloads use it. The single button then follows exactly the same rule as the pair.

Take the texts {"Pay failed", "Cancel", "Retry"} with both events given. Today two quick taps on "Retry" call rightEvent.callBack() twice, and "Cancel" followed by "Retry" calls leftEvent.callBack() and then rightEvent.callBack(). With setAnswerOnce(true), the double tap calls rightEvent.callBack() once, and in the second sequence only leftEvent.callBack() runs. Without the setting, both sequences give what they give now.

A null event needs some care. Today such a button still has a listener and a click on it does nothing. If that click counted as an answer, tapping a "Cancel" that has no callback would silently kill "Retry", and the user would be left with a dialog where nothing works. The null test therefore comes before answered is touched: with leftEvent null, "Cancel" and then "Retry" still runs rightEvent.callBack() once.

The order inside the listener matters too. The callback may itself call addViewListener to turn the dialog into its next question, which sets answered back to false. If I set answered to true after callBack() returned, I would overwrite that reset and the new buttons would be dead. Setting it first avoids this. It also leaves one small gap: a second click already queued when the callback swaps the content would count for the new content, just as it does today. setAnswerOnce clears answered as well, so an owner whose action did not go through can reopen the same question without supplying the texts again.

A test should pin the default first: with the setting untouched, two clicks give two callbacks. Then, with it on, it should check one callback for a double click on the single button, one callback in total for left followed by right, a null event that leaves the other button usable, and a fresh answer after addViewListener or setAnswerOnce(true) is called again. The most valuable case is a callback that calls addViewListener from within itself, followed by a click on the new button, since that one fails if the order in the listener is ever reversed.

@@ -2,7 +2,8 @@
  * Builds a dialog body with a title and either one button or a left/right button pair, inflated
  * from a single layout. Each addViewListener overload shows one button area, hides the other,
  * fills the texts and wires each button to its callback. Calling the other overload later flips
- * which area is visible, so the last call decides the look.
+ * which area is visible, so the last call decides the look. After setAnswerOnce(true) only the
+ * first click per content reaches a callback.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -33,6 +34,8 @@
     private TextView rightButton; //右按钮
     private LinearLayout buttonsLayout; //按钮布局
     private TextView singleButton; //单按钮
+    private boolean answerOnce; //是否只响应一次点击
+    private boolean answered; //当前内容是否已响应
 
     public PayDialogView(Context context) {
         super(context);
@@ -71,6 +74,17 @@
     }
 
     /**
+     * 是否只响应一次点击，默认false。
+     * When true, only the first click that has a callback counts, whichever button it is on;
+     * later clicks are ignored until addViewListener gives new content. Calling this method
+     * again also lets the current content be answered afresh.
+     */
+    public void setAnswerOnce(boolean answerOnce) {
+        this.answerOnce = answerOnce;
+        answered = false;
+    }
+
+    /**
      * 单按钮
      * 显示标题和按钮
      * */
@@ -88,14 +102,9 @@
         titleView.setText(texts[0]);
         singleButton.setText(texts[1]);
         // A null event still sets a listener; clicks then do nothing.
-        singleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (event != null) {
-                    event.callBack();
-                }
-            }
-        });
+        bindButton(singleButton, event);
+        // New content is a new question, so an earlier answer no longer counts.
+        answered = false;
     }
 
     /**
@@ -119,20 +128,26 @@
         titleView.setText(texts[0]);
         leftButton.setText(texts[1]);
         rightButton.setText(texts[2]);
-        leftButton.setOnClickListener(new OnClickListener() {
+        bindButton(leftButton, leftEvent);
+        bindButton(rightButton, rightEvent);
+        // Both buttons share one answer; new content clears the earlier one.
+        answered = false;
+    }
+
+    /**
+     * Wires one button to its callback. A click without a callback does nothing and does not
+     * count as an answer.
+     */
+    private void bindButton(TextView button, final CtripDialogHandleEvent event) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftEvent != null) {
-                    leftEvent.callBack();
+                if (event == null || (answerOnce && answered)) {
+                    return;
                 }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightEvent != null) {
-                    rightEvent.callBack();
-                }
+                // Set before the callback, which may itself give this view new content.
+                answered = true;
+                event.callBack();
             }
         });
     }
